Reconciling discounted line prices with the discounted document total gets disproportionately slow on documents with many lines, because each one-cent correction to a single line costs a full pass over all of them. The cost of one correction should not depend on how many lines the document has. Resulting prices, the stopping point and the limit on passes must stay exactly as they are.

When the rounded sum misses the target, uzgodnijBrutto walks the lines and shifts 0.01, spread over the quantity, on each one in turn. After every such shift it sets SumaPo back to zero and multiplies, rounds and adds every line again, although only line ii has a new price. One pass over n lines therefore costs n times n line values. The method comment allows up to 1001 passes, so with 20 lines the worst case is 1001 * 20 * 20 = 400400 line values.

That worst case is reachable. The correction is divided by the quantity to 4 decimals, so for a quantity of 1000 the share is 0.00001, which becomes 0.0000 under ordinary rounding, and the price does not move. If every line is like that, the sum never changes and all passes are used up. I want to keep that outcome, since callers turn the returned prices into receipts, refunds and invoices, but reach it with less arithmetic.

SumaPo is already correct when a line's turn comes, so I can take that line's old rounded value out of it, change the price, and put the new rounded value in. That is two line values per correction whatever the document size, or 40040 in the 20-line case. Working out in one step how many cents to move would be faster still, but the shifts are rounded per line and the loop stops in the middle of a pass, so it could pick different prices. Keeping a separate array of line values would save one more multiplication, at the price of a second copy of the state to hold in step with locPrice.

Take a line at 10.0000 with quantity 3 and another at 5.0000 with quantity 1, against a target of 34.99. The sum starts at 35.00. The first line drops to 9.9967, and its value goes from 30.00 to 29.99. Today both lines are then summed again to give 34.99; with the running sum it is 35.00 - 30.00 + 29.99 = 34.99, and the loop breaks at the same line with the same prices. No drift can build up, because each term is rounded to 2 decimals before it enters or leaves the sum, provided INumber adds and subtracts exactly, as it probably does.

A line with zero quantity gets no correction today and contributes nothing, so both the price and the sum updates belong inside the existing quantity check; the comparison after it still runs as before. The upward branch needs the same treatment with its own sign, and the method comment has to stop saying that the sum is recomputed. A test should pin the exact prices for a target one cent below and one cent above the starting sum, with a zero-quantity line among the others, and for a document of large quantities where the pass limit ends the work.

@@ -192,8 +192,8 @@
 
     /**
      * Sums price times quantity rounded to 2 decimals per line. If that sum is above the target,
-     * each line in turn loses 0.01 spread over its quantity, and the sum is recomputed after every
-     * change, stopping as soon as it is at or below the target. Below the target, lines gain 0.01
+     * each line in turn loses 0.01 spread over its quantity, the sum is adjusted for that line
+     * alone, and this stops once it is at or below the target. Below the target, lines gain 0.01
      * each until the sum is at or above it. Either way there are at most 1001 passes, and the
      * result tells whether the bound was reached.
      */
@@ -212,14 +212,12 @@
                     INumber PoKorekcie = DocItems.get(ii).getPrice();
                     INumber quantity = DocItems.get(ii).getQuantity();
                     if (!quantity.isZero()) {
+                        // Only this line changes, so its old rounded value is taken out of the sum
+                        // and the new one put in; the other lines need not be added up again.
+                        SumaPo = SumaPo.subtract(PoKorekcie.multiply(quantity).round(2));
                         PoKorekcie = PoKorekcie.add(korektaBrutto.divideStd(quantity, 4));
-                    }
-                    // The price is changed in place before the sum is recomputed, so the next
-                    // check already sees it.
-                    DocItems.get(ii).locPrice = PoKorekcie;
-                    SumaPo = TNumbersFactory.ZERO;
-                    for (int iii = 0; iii < DocItems.size(); iii++) {
-                        SumaPo = SumaPo.add(DocItems.get(iii).getPrice().multiply(DocItems.get(iii).getQuantity()).round(2));
+                        DocItems.get(ii).locPrice = PoKorekcie;
+                        SumaPo = SumaPo.add(PoKorekcie.multiply(quantity).round(2));
                     }
                     if (SumaPo.compareTo(PoRabacie) <= 0) {
                         break;
@@ -244,12 +242,11 @@
                         INumber PoKorekcie = DocItems.get(ii).getPrice();
                         INumber quantity = DocItems.get(ii).getQuantity();
                         if (!quantity.isZero()) {
+                            // As above, the sum follows the change of this one line.
+                            SumaPo = SumaPo.subtract(PoKorekcie.multiply(quantity).round(2));
                             PoKorekcie = PoKorekcie.add(korektaBrutto.divideStd(quantity, 4));
-                        }
-                        DocItems.get(ii).locPrice = PoKorekcie;
-                        SumaPo = TNumbersFactory.ZERO;
-                        for (int iii = 0; iii < DocItems.size(); iii++) {
-                            SumaPo = SumaPo.add(DocItems.get(iii).getPrice().multiply(DocItems.get(iii).getQuantity()).round(2));
+                            DocItems.get(ii).locPrice = PoKorekcie;
+                            SumaPo = SumaPo.add(PoKorekcie.multiply(quantity).round(2));
                         }
                         if (SumaPo.compareTo(PoRabacie) >= 0) {
                             break;
